On the receipt screen, the phone and e-mail tabs share one input field, and switching tabs leaves the typed text in it. A phone number then sits under the e-mail label and has to be deleted by hand, and switching back does not bring it back. Each tab should keep its own contact: an unused tab starts empty, and returning to a tab shows what was typed there. The chosen tab and both contacts should also survive when the system recreates the screen, so a cashier does not have to ask the customer again.

The tab listener switches the screen between two kinds of contact but never handles the contact itself. In the e-mail branch it changes `inputType`, sets `isSMSSelected` to false and sets the label to `R.string.email`. The text in `send_receipt_input_field` is left as it was. `isSMSSelected` decides whether `validateInputContactData` checks a phone number or an e-mail address, so after a switch the old text is judged by the rules of the other kind.

Take a cashier who types +7 900 123-45-67 on the phone tab and then taps e-mail. Under the present lines the field still holds +7 900 123-45-67, now labelled as an e-mail. If the cashier overwrites it with user@mail.example and taps phone again, the field shows user@mail.example and the number is gone. With the new lines, the first tap stores the number in `phoneInput` and shows the empty `emailInput`. The second tap stores user@mail.example in `emailInput` and puts +7 900 123-45-67 back.

Simply clearing the field on every switch would remove the wrong text, but it would also punish a mistaken tap by throwing away a correct number. Two separate input fields would need a layout change and would affect every place that reads the current contact. I prefer to keep the single field and hold one string per kind in the activity. The field stays the source of the active contact, and the strings matter only when the tab changes or state is saved.

The order inside the listener is important. When it runs, `isSMSSelected` still describes the tab being left, so `rememberContactInput` has to run before the `when` changes the flag. `showContactInput` has to run after the `when`, because it picks the string for the new tab and should fill the field once the new input type is set. If the listener ever runs for the tab that is already selected, the same text is stored and shown again, so nothing is lost. The null-tab return stays ahead of both calls. Setting text can leave the cursor at the start, so I also move it to the end, where typing would continue.

Recreation is the second half of the problem. `isSMSSelected` starts as true in every new instance, and nothing after `subscribeOnTabLayout()` in `onCreate` reads `savedInstanceState`. Android normally restores the text of an input field with an id by itself, but the tab selection probably does not come back. An e-mail typed before recreation could therefore reappear on the phone tab. Keeping the two strings only in memory would also lose the inactive contact at that point, so I save both strings and the flag in `onSaveInstanceState`.

Restoring has a trap of its own. Selecting the e-mail tab in code triggers the listener, which stores the field's text as the phone contact, and during `onCreate` that field is still empty. If the saved strings were assigned first, the saved phone number would be overwritten with an empty string. `restoreContactInput` therefore selects the tab first, then assigns both strings and calls `showContactInput`. It has to run after `subscribeOnTabLayout()`, since otherwise selecting the tab would not update the label and input type. The platform's own later restoration of the field should bring the same text, because the active string is taken from the field at saving time.

Callers are not affected. `PrintReceiptClickListener` calls `validateInputContactData` and `printReceipt` with the signatures they have now, and the intent extras used by the starters keep their keys. The new keys go only into the instance state bundle.

A test should type a number, switch to e-mail, expect an empty field, type an address, and then expect each text again when switching in both directions. A second test should recreate the activity on the e-mail tab with both contacts filled in. It should expect the e-mail tab and its address, and then the phone number after switching back, which is the assertion that catches a wrong restore order.

@@ -61,6 +61,12 @@
      */
     private var isSMSSelected = true
     /**
+     * Last known text of each tab. The text of the selected tab is current only in the input
+     * field, until rememberContactInput copies it here.
+     */
+    private var phoneInput: String = ""
+    private var emailInput: String = ""
+    /**
      * Set only from the IS_RETURN extra. It switches the button and header texts and is passed to
      * the view model.
      */
@@ -99,6 +105,11 @@
         private const val CHANGE = "CHANGE"
         private const val PAYMENT_SUM = "PAYMENT_SUM"
         private const val IS_RETURN: String = "IS_RETURN"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_IS_SMS_SELECTED = "STATE_IS_SMS_SELECTED"
+        private const val STATE_PHONE_INPUT = "STATE_PHONE_INPUT"
+        private const val STATE_EMAIL_INPUT = "STATE_EMAIL_INPUT"
 
         // Starts a sale receipt. IS_RETURN is not put, so isReturn is false. A null orderId or
         // paymentSum travels as a null extra, and getIntentData turns a null paymentSum into 0.00.
@@ -178,6 +189,9 @@
         printReceiptButtonClick()
         subscribeOnTabLayout()
 
+        // Needs the tab listener set above, which updates the label and input type.
+        savedInstanceState?.let { restoreContactInput(it) }
+
         // The card reader is enabled and bound to this listener only on Azur devices. onDestroy
         // releases it.
         if (receiptViewModel.deviceInfo.isAzurDevice) {
@@ -301,12 +315,45 @@
             receipt_print_receipt.isEnabled = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContactInput()
+        outState.putBoolean(STATE_IS_SMS_SELECTED, isSMSSelected)
+        outState.putString(STATE_PHONE_INPUT, phoneInput)
+        outState.putString(STATE_EMAIL_INPUT, emailInput)
+    }
+
+    private fun restoreContactInput(state: Bundle) {
+        // Selecting the tab makes the listener store the still empty field, so the saved texts
+        // are assigned only afterwards.
+        if (!state.getBoolean(STATE_IS_SMS_SELECTED, true)) {
+            send_receipt_tab_layout.getTabAt(1)?.select()
+        }
+        phoneInput = state.getString(STATE_PHONE_INPUT, "")
+        emailInput = state.getString(STATE_EMAIL_INPUT, "")
+        showContactInput()
+    }
+
+    private fun rememberContactInput() {
+        if (isSMSSelected) phoneInput = telephoneOrEmailText else emailInput = telephoneOrEmailText
+    }
+
+    private fun showContactInput() {
+        val input = if (isSMSSelected) phoneInput else emailInput
+        send_receipt_input_field.setText(input)
+        send_receipt_input_field.setSelection(input.length)
+    }
+
     private fun subscribeOnTabLayout() {
         val tabLayout = findViewById<TabLayout>(R.id.send_receipt_tab_layout)
         // A null tab is ignored. Position 0 selects phone input and every other position selects
         // e-mail input.
         tabLayout.onTabSelectedListener({
             it ?: return@onTabSelectedListener
+
+            // isSMSSelected still describes the tab being left here.
+            rememberContactInput()
 
                 when (it.position) {
                 0 -> {
@@ -326,6 +373,7 @@
                     type_for_send_receipt.text = resources.getText(R.string.email)
                 }
             }
+            showContactInput()
         })
 
         // Hiding these views does not clear the text. validateInputContactData and printReceipt
